Pages of the welcome carousel lose the layout attributes declared on the root of item_welcome, such as margins or sizes, because each page is inflated with no parent. Each page should keep the layout its resource declares.

Right now instantiateItem builds each page with View.inflate(container.getContext(), R.layout.item_welcome, null). With a null root, the inflater has no parent whose LayoutParams it could create. Every layout_* attribute on the root element of item_welcome is therefore thrown away. The view comes back without layout params. When container.addView(view) attaches it, the pager falls back to its own default params. So if the root declares, say, a layout_margin or a layout_gravity, the current page ignores it and fills the pager edge to edge. After the fix, the root's layout attributes are turned into the pager's own LayoutParams instead of being thrown away. Which attributes the resource actually sets still needs to be checked, but the adapter should not silently discard them either way.

The right fix is to inflate against the container without attaching: LayoutInflater.from(container.getContext()).inflate(R.layout.item_welcome, container, false). Passing the container lets the inflater generate the pager's own LayoutParams type from the root's attributes. Passing false keeps the existing explicit container.addView(view). I don't want to use attachToRoot true. Then inflate would return the container rather than the page. That would break the identity contract that isViewFromObject and destroyItem depend on, since both treat the returned object as the page view itself.

The inflation context stays the same, container.getContext(), so theming and resource resolution don't change. LayoutInflater needs a new import from android.view, alongside the View and ViewGroup imports already there. The comment above the inflate call says the view is inflated without a parent. That is no longer true, so it has to say that the container is used only for layout params and the page is still attached below. Nothing changes for the activity. It constructs the adapter with no arguments and reads WelcomeItens by position, and neither is touched.

A test should inflate page 0 into a pager. It should assert that the returned object is the same view added to the container, and that the view's layout params come from the resource. On destroyItem, the same view should be removed.

@@ -7,6 +7,7 @@
 package br.com.renretra.yonbike.adapters;
 
 import android.support.v4.view.PagerAdapter;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -56,9 +57,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The view is inflated without a parent and then attached to the container explicitly
-        // below.
-        View view = View.inflate(container.getContext(), R.layout.item_welcome, null);
+        // The container is passed only so the root's layout attributes become proper layout
+        // params; the view is not attached here but added to the container explicitly below.
+        View view = LayoutInflater.from(container.getContext())
+                .inflate(R.layout.item_welcome, container, false);
 
         // The position is used as the constant's ordinal.
         WelcomeItens item = WelcomeItens.values()[position];
